Feedback submission sends every picture path in the request as its own picture attachment, however many there are. A caller that lets users pick several screenshots has no way to cap how many pictures go out with one submission, so a large selection is uploaded in full over a possibly slow or metered connection. Callers want an optional per-submission limit on picture attachments, with the pictures kept in the order given and the rest dropped. Log attachments must not be affected. Without a limit set, behaviour must stay exactly as it is today.

Today `commit()` builds the attachment list in three steps. A non-empty `logPath` becomes a LOG attachment. A non-empty `attachmentPath` becomes another LOG attachment. Then, if `request.photoPaths` is non-null and non-empty, every entry in it becomes a PIC attachment, in list order. The list is handed to a `CommitTask` on a new thread. Nothing limits the picture step. Its loop runs over the whole of `photoPaths`, so the number of pictures sent is whatever the request happens to hold.

The need comes from the committer's own job. It is the one place that turns a feedback record into the set of files to upload, so it is the natural place to decide how many pictures go out. A caller could trim `photoPaths` before building the committer. But the record is the user's feedback as entered, and the limit is a property of this one submission, not of the data. Putting the cap on the committer keeps the record untouched and keeps the trimming rule in one spot.

I want this as an opt-in option rather than a fixed constant. A hard-coded maximum would change what every caller sends today. The one known caller, `FeedbackManager`, builds the committer with the three-argument constructor and calls `commit()` on it straight away. That call has to compile and behave exactly as before. So the default must be "no limit", and the constructor signature stays as it is.

I'll add an `int` field holding the maximum, initialised to a public constant `NO_PHOTO_LIMIT` with value -1. A setter, `setMaxPhotoCount(int)`, stores it and returns `this`, so a caller can write `new FeedbackCommitter(...).setMaxPhotoCount(3).commit()` in the same one-expression style the manager already uses. A plain getter goes beside it. I considered a second constructor taking the limit. But that multiplies constructors for what is really an optional knob, and a chained setter reads better at the call site.

The values need defined meanings. Any negative value means unlimited, which covers the default of -1 and saves the setter from having to reject input. Zero is meaningful rather than an error: it means "send no pictures", which a caller might want when the user turns screenshots off. A positive n means at most the first n entries of `photoPaths`. I keep the check in a small private helper, `isPhotoLimitReached(int count)`, returning `maxPhotoCount >= 0 && count >= maxPhotoCount`. That way the loop reads plainly and the rule lives in one expression.

Inside the picture loop I keep a running `photoCount` and check the helper before building each attachment. Once the limit is reached the loop breaks, so remaining paths are skipped in order and the earliest ones win. The counter goes up only after an attachment is actually added. The existing outer condition stays, so a null or empty `photoPaths` still adds nothing whatever the limit. The log steps come before the picture loop and do not touch the counter, which means the limit never drops a log attachment. The order of attachments in the list also stays the same: logs first, then pictures in list order.

Two worked examples. Take a request with `logPath` "x.log", an empty `attachmentPath`, and `photoPaths` [a.jpg, b.jpg, c.jpg]. Today the list is LOG x.log, PIC a.jpg, PIC b.jpg, PIC c.jpg, four entries. With `setMaxPhotoCount(2)` it becomes LOG x.log, PIC a.jpg, PIC b.jpg. With `setMaxPhotoCount(0)` it is just LOG x.log. With the setter never called, or called with -1 or -5, it is the same four entries as today. A request whose `photoPaths` is null gives only the log attachments in every case.

The limit counts entries, not distinct or valid files. The loop already adds whatever string is in the list, so a blank or duplicated path still uses up a slot. I leave that alone: filtering picture paths is a separate concern, and doing it here would change what current callers send without a limit.

Timing and threading are unaffected. `startTime` is still taken before the list is built, and the send still happens on the new thread with the finished list. Within `commit()`, the field is read only while the list is built. So setting the limit after `commit()` has returned has no effect on that submission, and the setter's doc says the limit applies to `commit()`. Comments need touching in two places. The comment above the picture block should say that paths past the limit are skipped. The `commit()` javadoc should mention that pictures are capped when a limit is set. The rest of the existing comments stay accurate.

Tests should check the following. With no limit, the attachment list matches today's for a mixed request. A positive limit smaller than the list keeps exactly the first n pictures in order. A limit larger than the list keeps them all. Zero drops every picture but keeps both log attachments. Any negative value behaves like no limit. The getter returns -1 for a fresh committer, and the setter returns the same instance.

@@ -14,6 +14,11 @@
  * 
  */
 public class FeedbackCommitter extends ClientBase {
+	/**
+	 * Value of {@link #setMaxPhotoCount(int)} that attaches every picture.
+	 */
+	public static final int NO_PHOTO_LIMIT = -1;
+
 	/**
 	 * Feedback request object.
 	 */
@@ -38,6 +43,11 @@
 	long endTime = 0;
 
 	/**
+	 * maximum number of pictures to attach; a negative value means no limit
+	 */
+	int maxPhotoCount = NO_PHOTO_LIMIT;
+
+	/**
 	 * commit topic
 	 * 
 	 * @param request
@@ -56,8 +66,32 @@
 	}
 
 	/**
+	 * Limit the number of pictures attached by {@link #commit()}. Pictures are
+	 * taken in the order of the request's photo paths; the rest are not sent.
+	 * Log attachments are not affected.
+	 * 
+	 * @param maxPhotoCount
+	 *            the maximum number of pictures, 0 to send none, or any
+	 *            negative value such as {@link #NO_PHOTO_LIMIT} to send all.
+	 * @return this committer, so the call can be chained with commit().
+	 */
+	public FeedbackCommitter setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		return this;
+	}
+
+	/**
+	 * @return the maximum number of pictures attached, or a negative value if
+	 *         there is no limit.
+	 */
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
 	 * Do a feedback submitting. If a submit listener is specified we can get
-	 * submitting feedback status notified asynchronously.
+	 * submitting feedback status notified asynchronously. When a picture limit
+	 * is set, only the first pictures up to that limit are attached.
 	 */
 	public void commit() {
 		// Taken before attachments are collected, so the logged duration covers building the
@@ -80,17 +114,31 @@
 			attachments.add(attachment);
 		}
 		// Each picture path becomes its own PIC attachment, in list order; a null or empty list
-		// adds none.
+		// adds none. Once the picture limit is reached the remaining paths are skipped.
 		if (request.photoPaths != null && request.photoPaths.size() > 0) {
+			int photoCount = 0;
 			for (String picPath : request.photoPaths) {
+				if (isPhotoLimitReached(photoCount)) {
+					break;
+				}
 				Attachment attachment = new Attachment();
 				attachment.setPath(picPath);
 				attachment.setType(AttachmentType.PIC);
 				attachments.add(attachment);
+				photoCount++;
 			}
 		}
 		// The send runs off the calling thread; the listener is called from whatever thread the
 		// API callback uses.
 		new Thread(new CommitTask(this, attachments)).start();
 	}
+
+	/**
+	 * @param count
+	 *            number of pictures already attached
+	 * @return true if no further picture may be attached
+	 */
+	private boolean isPhotoLimitReached(int count) {
+		return maxPhotoCount >= 0 && count >= maxPhotoCount;
+	}
 }
